Tapping the favorite heart on a food row can toggle the wrong food. The listener holds the list's cursor and reads the item id from it only when the heart is tapped, at whatever row the cursor happens to be on then. A cursor shared across the list has usually moved on to another row by that time. The icon on the tapped row still changes and the toast still appears, so the database and the screen quietly drift apart. Each heart should always add or remove exactly the food shown on its own row.

Today the listener keeps a reference to the cursor it is given and does nothing else with it in the constructor. Every read of the item id happens inside onClick through cursor.getInt(cursor.getColumnIndex("id")). That covers the SELECT that checks the current state, the DELETE, and the INSERT. The comment above the query even states the assumption: the cursor is read without being moved, so it must already sit on the item's row.

That assumption does not hold for the way the listener is built. FoodCategoryFragment passes it foodCursor together with the row's favorite view and name view. This is most likely done while a list row is being bound. A cursor that feeds a list is one object that the adapter moves from row to row as rows are bound. By the time the user taps a heart, the cursor sits wherever the last bind left it, which is probably the last visible row or a row just scrolled into view. It is almost never the tapped row.

Take a concrete case. Rows for foods with ids 5, 8 and 12 are on screen, and 12 was bound last, so the cursor sits on id 12. The user taps the heart on the row for id 5. The present code runs the SELECT with calories_id=12. If 12 is not a favorite, it inserts a row with calories_id 12 and favorite 1. The heart on row 5 turns to icon_favorite_on and the toast says the item was added. The list now shows 5 as a favorite while the table marks 12. A second tap on row 5 reads 12 again, finds it, and deletes it. The heart flips back, so the user sees nothing wrong, but food 5 was never touched.

The fix is to read the id once, at the moment the listener is created, when the caller has the cursor on the row being set up. I store it in a final int field and use that field in all three SQL statements. In the example, the listener for row 5 is built while the cursor sits on id 5, so it holds 5. Every later tap queries, deletes and inserts with calories_id=5, wherever the shared cursor has moved since.

One alternative the code suggests is to keep the cursor and call moveToPosition before reading. That would mean passing the row position as well, which changes the constructor's signature. It would also still fail if the adapter swaps or closes the cursor after a requery. Another alternative is to read the id from the tag or text of the views passed in, but neither view carries the id. Capturing the int at construction needs no change at the call site. The constructor still takes the same five arguments, so the existing caller compiles and behaves as before, only now with the right row.

With the id captured, the cursor field has no use left, so I replace it with the id field rather than keep a stale reference to a cursor the adapter may close. The Cursor import stays because the constructor still takes one. The file's header comment describes the item as "the food item at the cursor's current row", and the comment in onClick describes the read-at-click assumption. Both become false, so I rewrite them to say the id is taken from the row the cursor is on when the listener is created. The rest of onClick stays as it is: the bitmap choice, startAnimation on removal, clearAnimation on addition, the toast texts and their last arguments 3 and 1, and the scaling to 1.1 times the size view's height.

There is one shift in timing to keep in mind. If the cursor is not on a valid row when the listener is constructed, getInt now throws at construction instead of at the first tap. The caller presumably builds the listener while binding a positioned row, so this should not arise. It does surface a misuse earlier rather than letting it corrupt a favorite later. A side benefit is that a tap after the adapter has closed or replaced its cursor no longer touches the old cursor at all.

A test should create two listeners over one cursor: the first with the cursor on id 5, the second after moving it to id 12. Clicking the first should leave exactly one event_calories row with calories_id 5 and favorite 1, and nothing for 12. Clicking the first again should remove that row. The test should also check that clicking the second affects only id 12, whatever position the cursor is left at between clicks.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether the food item at the cursor's current row is a favorite, by deleting or
- * inserting an event_calories row with favorite=1. On removal the icon switches to the off image
+ * Toggles whether a food item is a favorite, by deleting or inserting an event_calories row with
+ * favorite=1. The item's id is taken from the row the cursor is on when the listener is created,
+ * so later moves of a cursor shared by a list do not change which item a click affects.
+ * On removal the icon switches to the off image
  * and plays the given animation. On addition it shows the on image and the animation is cleared. A
  * toast reports the change, and the icon is redrawn at 1.1 times the height of the size view.
  */
@@ -21,14 +23,17 @@
 
 final class FavoriteCaloriesToggleListener implements View.OnClickListener
 {
-	private Cursor cursor;
+	// Id of the food item this listener toggles, read once from the cursor at construction.
+	private final int caloriesId;
 	private ImageView iconView;
 	private Animation animation;
 	private TextViewCustom sizeView;
 
 	FavoriteCaloriesToggleListener(final FoodCategoryFragment parent, Cursor cursor, ImageView iconView, Animation animation, TextViewCustom sizeView)
 	{
-		this.cursor = cursor;
+		// The cursor must sit on the item's row now. It is not read again later, because a cursor
+		// shared by a list moves on to other rows (or is closed) before any click arrives.
+		this.caloriesId = cursor.getInt(cursor.getColumnIndex("id"));
 		this.iconView = iconView;
 		this.animation = animation;
 		this.sizeView = sizeView;
@@ -41,14 +46,14 @@
 
 		Toast toast;
 
-		// The cursor is read at its current position without being moved, so it must already sit
-		// on the item's row. Any match means the item is currently a favorite.
-		Cursor cursorTemp = DietApplication.database.rawQuery("SELECT calories_id,recent FROM event_calories WHERE calories_id=" + cursor.getInt(cursor.getColumnIndex("id")) + " AND favorite=1", null);
+		// The id was captured when the listener was created, so it names this row's item whatever
+		// row the shared cursor is on now. Any match means the item is currently a favorite.
+		Cursor cursorTemp = DietApplication.database.rawQuery("SELECT calories_id,recent FROM event_calories WHERE calories_id=" + caloriesId + " AND favorite=1", null);
 
 		if (cursorTemp.moveToNext())
 		{
 			favoriteBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_off);
-			DietApplication.database.execSQL("DELETE FROM event_calories WHERE calories_id=" + cursor.getInt(cursor.getColumnIndex("id")) + " AND favorite=1");
+			DietApplication.database.execSQL("DELETE FROM event_calories WHERE calories_id=" + caloriesId + " AND favorite=1");
 
 			iconView.startAnimation(animation);
 
@@ -57,7 +62,7 @@
 		else
 		{
 			favoriteBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_on);
-			DietApplication.database.execSQL("INSERT INTO event_calories (calories_id,favorite) VALUES (" + cursor.getInt(cursor.getColumnIndex("id")) + ",1)");
+			DietApplication.database.execSQL("INSERT INTO event_calories (calories_id,favorite) VALUES (" + caloriesId + ",1)");
 
 			iconView.clearAnimation();
 
